With mq.enable on, a signature or signature status event exists only as the message we try to publish. If publishing throws, the handler stops there. The documents are never encrypted or the vouchers keep their old status, although the application could have done the work itself, as it does with MQ off. Operators need a way to have such events handled directly instead, for both kinds of event, through a setting named mq.fallback.enable. It must be off by default, and installations that do not set it must behave exactly as today.

Both handlers make the same choice. When mqFlag is true they serialize the event, wrap it in an MqMessage with a queue name and the trace id, and hand it to PubSubClient. Otherwise they call signatureBusiness. The two branches exclude each other, so once the MQ branch is entered nothing in the handler can still reach the direct call, even though signatureBusiness is at hand and the event carries everything the call needs.

That matters because the handlers are asynchronous. They are annotated with @Async and return void, so an exception from sendMessage does not travel back to whoever raised the event. It ends on the executor thread, and the existing comment in signature already admits that even the end log is skipped. Nothing here retries the publish or keeps the event, so as far as this class is concerned the signing work is gone.

Take a SignatureStatusEvent with two voucher ids and MQ on, and let sendMessage throw. Today the exception leaves signatureStatus at once, signatureBusiness.signatureStatus is never called and the end line is not written. With the new setting on, the same event produces a warning that carries the queue name, the event and the exception, then signatureBusiness.signatureStatus runs with those two ids and the event's status, and the end line follows. With the setting left at false, the exception is rethrown as the same object and the outcome is what it is now.

The obvious alternative is to retry the publish a few times. I prefer the direct call, because a broker that is down for minutes would outlast any short retry, and waiting would hold a takeTimeExecutor thread without getting anything signed. The direct path already exists and is already what runs when mq.enable is false, so falling back to it introduces no new way of signing. It only makes the existing one reachable at the moment it is needed.

I keep this behind mq.fallback.enable rather than making it the rule, for one reason: an exception from sendMessage does not prove that the message failed to arrive. If the broker accepts it and the client then throws, for instance on a lost acknowledgement, the consumer and the fallback would both handle the event. Whether encryption and the status update tolerate being run twice has to be checked in SignatureBusiness, so the person who turns the setting on should decide, and the field's comment says so. There is a second cost: in MQ mode the encryption may be meant to run elsewhere, and the fallback brings that load into this process.

Writing the try and catch into each handler would double a block that is already duplicated, and the two copies could drift apart. So I move the choice into one private method, route, which takes the queue name, the event and a Runnable for the direct call. The queue names "signature" and "signatureStatus", the JSON body and the trace id stay as they are, so consumers get the same messages. The Runnable is only executed when the direct path is taken, which means that a successful publish still touches signatureBusiness not at all, and with MQ off nothing is serialized, as before.

The catch covers RuntimeException around the whole publishing expression, including the serialization and the building of the message. An event that cannot be turned into JSON therefore also falls back, and that case is the safest one, since nothing has been sent. Errors are not caught. If the direct call itself fails inside the fallback, its exception propagates and the end log is skipped, just as with MQ off; the publish failure is not lost then, because the warning is written before the direct call starts. One limit remains: if PubSubClient reports some failures other than by throwing, the fallback will not see them, and that still has to be checked in the client.

Some comments have to move with the behaviour. The header describes only two modes and needs the third. The note on signature says that in MQ mode the logged time covers only publishing, which is no longer true when the fallback runs, because the stopwatch then spans the failed attempt and the encryption. The remark about the missing end log has to be narrowed too, since a failed publish no longer always skips it.

A test should pin down four cases for each handler: MQ off calls signatureBusiness once and publishes nothing; MQ on with a successful publish never calls it; a throwing publish with the setting off lets the same exception out and makes no direct call; a throwing publish with the setting on makes exactly one direct call with the event's values. As the client is fetched through the static getInstance, the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Routes signing work for two events, SignatureEvent and SignatureStatusEvent, according to
  * mq.enable (default false). With MQ on, each event is serialized to JSON and published with the
  * current trace id to the "signature" or "signatureStatus" queue. With MQ off, SignatureBusiness
- * is called directly. Both handlers run on the takeTimeExecutor pool and log their start and end
- * with the elapsed time.
+ * is called directly. If mq.fallback.enable (default false) is set as well, an event that cannot be
+ * published is also handled by SignatureBusiness directly. Both handlers run on the
+ * takeTimeExecutor pool and log their start and end with the elapsed time.
  */
 package com.calnelor.elephant.archives.core.business.management.context.listener;
 
@@ -37,27 +38,29 @@
     @Value("${mq.enable:false}")
     private boolean mqFlag;
 
+    /**
+     * mq 发送失败时是否改为直接处理
+     * A publish that throws may still have reached the queue, so with this on an event can be
+     * handled twice.
+     */
+    @Value("${mq.fallback.enable:false}")
+    private boolean mqFallbackFlag;
+
     private final SignatureBusiness signatureBusiness;
 
     /**
      * In MQ mode the logged time covers only publishing; otherwise it covers the whole encryption.
+     * When a failed publish falls back to the direct call, it covers both.
      */
     @Async("takeTimeExecutor")
     @EventListener
     public void signature(SignatureEvent event) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("event listener SignatureEvent start data:{}", event.toString());
-        if (mqFlag) {
-            PubSubClient.getInstance().sendMessage(MqMessage.builder()
-                    .body(JsonUtils.toJsonString(event))
-                    .queueName("signature")
-                    .traceId(TraceContext.getContextTraceId())
-                    .build());
-        } else {
-            // Encryption receives the event's entity ids, tenant id and entity enum value.
-            signatureBusiness.encryption(event.getEntityIds(), event.getTenantId(), event.getEntityEnumValue());
-        }
-        // If publishing or encryption throws, this end log is never written.
+        // Encryption receives the event's entity ids, tenant id and entity enum value.
+        route("signature", event, () ->
+                signatureBusiness.encryption(event.getEntityIds(), event.getTenantId(), event.getEntityEnumValue()));
+        // If encryption throws, or publishing throws without fallback, this end log is never written.
         log.info("event listener SignatureEvent end data:{} ,耗时:{}", event.toString(), stopwatch.stop());
     }
 
@@ -70,17 +73,34 @@
     public void signatureStatus(SignatureStatusEvent event) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("event listener SignatureStatusEvent start data:{}", event.toString());
-        if (mqFlag) {
-            PubSubClient.getInstance().sendMessage(MqMessage.builder()
-                    .body(JsonUtils.toJsonString(event))
-                    .queueName("signatureStatus")
-                    .traceId(TraceContext.getContextTraceId())
-                    .build());
-        } else {
-            // The direct path applies the event's signature status to its voucher ids.
-            signatureBusiness.signatureStatus(event.getVoucherIds(), event.getSignatureStatus());
-        }
+        // The direct path applies the event's signature status to its voucher ids.
+        route("signatureStatus", event, () ->
+                signatureBusiness.signatureStatus(event.getVoucherIds(), event.getSignatureStatus()));
         log.info("event listener SignatureStatusEvent end data:{},耗时:{}", event.toString(), stopwatch.stop());
     }
 
+    /**
+     * Publishes the event to the queue in MQ mode, otherwise runs the direct call. A failed publish
+     * is rethrown unless the fallback is enabled, in which case the direct call runs instead.
+     */
+    private void route(String queueName, Object event, Runnable directCall) {
+        if (!mqFlag) {
+            directCall.run();
+            return;
+        }
+        try {
+            PubSubClient.getInstance().sendMessage(MqMessage.builder()
+                    .body(JsonUtils.toJsonString(event))
+                    .queueName(queueName)
+                    .traceId(TraceContext.getContextTraceId())
+                    .build());
+        } catch (RuntimeException e) {
+            if (!mqFallbackFlag) {
+                throw e;
+            }
+            log.warn("publish to queue {} failed, handling directly, data:{}", queueName, event, e);
+            directCall.run();
+        }
+    }
+
 }
